The location job behind the first-run screen always waits for a fresh fix, for up to six seconds, even when the device already holds a good position from a moment ago. Only after that wait fails does it look at the last known fix. Someone opening the app for the first time should not sit through that. When the fused provider has a fix no more than about five minutes old and accurate to within a few kilometres, the job should use it promptly. Otherwise it should behave as it does now, and never take longer overall.

The location job asks the fused provider for a current position at balanced power and blocks on it with Tasks.await for up to 6000 ms. Only when that yields nothing does it ask for getLastLocation, with another 1500 ms allowed. The cheap answer, which usually comes straight back, is therefore consulted last, and the expensive one is paid for every time.

This is the slowest path among the jobs here that I can speed up locally, because the cost is plain waiting and not a server call. The result goes to the first-run screen, so a person is probably looking at a spinner while it runs. Callers elsewhere start kinds 0, 7 and 8, which share none of this code, so the change stays inside kind 5.

The fix is to look at the cached position first and take it if it is good enough. The simplest form would swap the two calls and accept any cached fix, but that would hand over a position from yesterday in another town. So I need a test for good enough, and I set it at five minutes of age and 3000 metres of reported accuracy. The first-run screen probably wants a city, not a street, so both limits are generous without being careless. The fresh request may itself answer from a recent position, but how recent is the library's decision, and I want the rule stated here.

There is a question of order. If I ask for the cached fix, wait, and only then start the fresh request, every miss makes the fresh path later. Instead both requests start together and I wait at most 500 ms for the cached one. On a hit I cancel the token source, so the pending fresh request stops as it already does on a timeout. The price is a fresh request started and soon abandoned on a hit, which I accept in return for losing no time on a miss.

The time limit has to stay honest too. If the fresh wait still had a full 6000 ms after the cached wait, the worst case would grow by half a second. I note the start time and give the fresh wait only what is left of 6000 ms. If the cached lookup uses its whole 500 ms, about 5500 ms remain. The one path that can be slower is a fresh fix arriving within the first 500 ms while the cached lookup hangs, and that loss is capped at the remainder of those 500 ms.

Take a device whose fused provider holds a fix that is 40 seconds old with an accuracy of 30 metres, where a fresh fix needs four seconds. Under the present lines the job blocks for the four seconds and delivers the fresh position. Under the new lines the cached lookup passes both limits, the fresh request is cancelled, and the 40-second-old fix is delivered as soon as the lookup answers. Now take a cached fix that is two hours old: it fails the age limit, so the job waits for the fresh fix, already under way, and delivers that one after the same four seconds.

Age is measured with elapsed realtime and not with getTime, because the wall clock can be changed by the user or the network and would make an old fix look new. A negative age, which could come from a value left over from before a restart, counts as a miss. A fix that reports no accuracy is also a miss, since I cannot tell whether it is a precise position or a guess across a region.

Interrupts need care because there is now a wait ahead of the old one. Today an interrupt during the fresh wait lands in the Exception handler, which cancels the request and moves on to the last known fix. If the new helper simply swallowed it, the job would carry on into the full fresh wait. The helper therefore sets the interrupt flag again, so the fresh wait gives up at once unless its fix is already there. Any other failure of the cached lookup is just a miss.

I leave the last known lookup after the fresh wait as a new request and do not reuse the early answer. Another app may have obtained a position during those six seconds, and the present code would pick it up. When the fresh request brings nothing, that lookup still accepts a fix of any age, so an old position remains better than none.

A test should pin the limits with a stubbed client: a fix at exactly five minutes and 3000 metres is accepted, one just beyond either limit is not, and one without accuracy is not. It should also check that a hit cancels the token, that a failed or late cached lookup still returns the fresh fix, and that a miss keeps the fresh wait within 6000 ms of its start.

@@ -1,7 +1,8 @@
 /*
  * A Callable that runs one of several background jobs, chosen by taskType, with target and
- * argument cast to whatever that job needs. Type 0 logs a user in, 5 finds a location and posts it
- * to the first-run screen, 7 sends a JSON ping, 1 removes a note, 4 saves the primary city and 6
+ * argument cast to whatever that job needs. Type 0 logs a user in, 5 finds a location, taking a
+ * recent cached one when it can, and posts it to the first-run screen, 7 sends a JSON ping, 1
+ * removes a note, 4 saves the primary city and 6
  * polls a live room. Type 8 and every type without its own case load news comments; the default
  * branch expects a commentSubComsPop as the argument. Each call returns the job's result, or null
  * for the location job.
@@ -15,6 +16,7 @@
 import android.content.pm.ServiceInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.hmo.bns.FirstRunActivity;
@@ -43,6 +45,14 @@
  * The library jobs that R8 merged in (kinds 2, 3 and 9) are in BackgroundTask7Lib, out of the build.
  */
 public final class BackgroundTask7 implements Callable {
+    /** Longest wait for the cached fused fix before relying on the fresh one. */
+    private static final long CACHED_FIX_WAIT_MS = 500L;
+    /** Longest wait for a fresh fused fix, counted from the moment it is requested. */
+    private static final long FRESH_FIX_WAIT_MS = 6000L;
+    /** A cached fix within both limits is good enough to skip the wait for a fresh one. */
+    private static final long RECENT_FIX_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static final float RECENT_FIX_MAX_ACCURACY_M = 3000f;
+
     public final int taskType;
     public final Object target;
     public final Object argument;
@@ -78,17 +88,29 @@
                 Context context3 = (Context) this.target;
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 Location location = null;
-                // Try the fused provider first: a fresh fix, then the last known one
+                // Try the fused provider first: a recent cached fix, then a fresh one, then the
+                // last known one whatever its age
                 try {
                     FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context3);
                     CancellationTokenSource source = new CancellationTokenSource();
+                    // Both requests start together, so a cache miss does not delay the fresh fix.
+                    long startedAt = SystemClock.elapsedRealtime();
+                    Task cachedTask = client.getLastLocation();
                     Task task = client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, source.getToken());
-                    try {
-                        // Waits at most 6000 ms for a fresh fix. On timeout or failure the token
-                        // is cancelled so the pending request stops, and location stays null.
-                        location = (Location) Tasks.await(task, 6000L, unit);
-                    } catch (Exception e) {
+                    location = awaitRecentFix(cachedTask);
+                    if (location != null) {
+                        // The cached fix will do, so the pending fresh request is stopped.
                         source.cancel();
+                    } else {
+                        try {
+                            // Waits for what is left of the fresh fix's time. On timeout or failure
+                            // the token is cancelled so the pending request stops, and location
+                            // stays null.
+                            long left = FRESH_FIX_WAIT_MS - (SystemClock.elapsedRealtime() - startedAt);
+                            location = (Location) Tasks.await(task, left, unit);
+                        } catch (Exception e) {
+                            source.cancel();
+                        }
                     }
                     if (location == null) {
                         // Falls back to the cached fused location, waiting at most 1500 ms.
@@ -149,4 +171,27 @@
                 return ServerApi.loadNewsComments(subCom.news.getId(), context7, false, false);
         }
     }
+
+    /**
+     * Waits briefly for the cached fused fix and returns it if it is recent and precise enough to
+     * stand in for a fresh one, or null if it is not, is missing, fails or comes too late.
+     */
+    private static Location awaitRecentFix(Task cachedTask) {
+        try {
+            Location cached = (Location) Tasks.await(cachedTask, CACHED_FIX_WAIT_MS, TimeUnit.MILLISECONDS);
+            if (cached != null && cached.hasAccuracy() && cached.getAccuracy() <= RECENT_FIX_MAX_ACCURACY_M) {
+                // Elapsed realtime, unlike getTime, does not move when the clock is set.
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - cached.getElapsedRealtimeNanos();
+                if (ageNanos >= 0 && ageNanos <= RECENT_FIX_MAX_AGE_NANOS) {
+                    return cached;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the wait on the fresh fix, which then gives up at once.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // The fresh request is still running, so a failed lookup is only a miss.
+        }
+        return null;
+    }
 }
